After a password reset logs the user in, the app can be left with the wrong current baby or with none. If a current baby is already stored and the account that just logged in does not have it, the old value stays, so the app points at a baby this user does not own. If nothing is stored and the first baby in the reply has no complete MAC, no baby becomes current even when a later one would do. A stored choice that still belongs to the account must be kept; otherwise the first baby with a complete MAC becomes current.

The login reply brings a list of babies, and this code has to leave `cur_baby_mac` naming one of them. Today it does so in two steps that only work together in the simplest case. Before the loop it derives a candidate, and inside the loop it writes the key if some baby's reformatted MAC equals that candidate. When the candidate matches nobody, nothing is written and nothing else is tried.

The first weak spot is the guard `null == cur_baby_mac`. It treats any stored value as good, although the reply may belong to a different account from the one that stored it. A password reset is a likely moment for that, since the phone number being reset need not be the one last used on the device. The stored value is then compared with every baby, fails each time, and survives the login untouched.

With values: suppose the key holds AA:BB:CC:DD:EE:FF and the reply has one baby whose raw MAC is 112233445566. The present lines skip the derivation because the key is not null. The loop turns the raw MAC into 66:55:44:33:22:11, finds it different from the stored one and writes nothing, so the app keeps a current baby that is not in the list it has just received. With the new lines the stored value matches no baby, the first complete MAC is 66:55:44:33:22:11, and that is what ends up under the key.

The second weak spot is that the derivation looks only at `babylist[0]`. Take no stored value and two babies with raw MACs 1122 and 112233445566. The length check on the first baby fails, the candidate stays null, and `equals` against null is false for the second baby too. Nothing becomes current although the second baby is perfectly usable. Under the new lines the short MAC is passed over and 66:55:44:33:22:11 is stored.

Both faults come from the same thing: the decision is split between a guess made in advance and a confirmation made later. I want one place that looks at all returned babies and gives an answer. `chooseCurrentBabyMac` takes the `UserInfo` and the stored MAC, returns the stored one as soon as a baby carries it, and otherwise returns the first complete MAC it has seen. If no baby has a complete MAC it returns null, and the caller then writes nothing.

The order of preference matters. A user with several babies who has picked the second must not be thrown back to the first at every login. So the search cannot stop at the first usable MAC; it has to go through the whole list before falling back. With a stored 66:55:44:33:22:11 and the raw MACs AABBCCDDEEFF and 112233445566, the first baby is only remembered and the second one is returned, which is the result the present loop gives as well.

One alternative is to clear the key whenever this view logs someone in and let the existing derivation fill it. That would be shorter, but it discards the choice of a user who merely forgot a password and still has the same babies. It would also leave the problem with an incomplete first MAC where it is. Checking the stored value against the reply costs one pass over a short list and avoids both drawbacks.

Another option is to keep the decision inside the existing loop, with a flag for a match and a variable for the first usable MAC. It would work, but that loop already sets status and age and rewrites the MAC, and it sits deep inside a runnable. A separate method next to `getAge` is easier to read, and it follows the way this class already moves a small calculation out of the reply handling.

The choice needs the formatted MAC, and the formatting is written out twice at present: once for the first baby and once for each baby in the loop. A third copy would be a poor idea, so I give it its own method, `formatMac`. It takes the first six character pairs in reverse order and joins them with colons, exactly as both copies do, and it returns null for a MAC that is empty or shorter than twelve characters. The twelve gets a name, because the length check and the loop start both depend on it.

The stored format has to stay exactly as it is, since values saved by earlier logins are compared with new ones by plain `equals`. For 112233445566 the new loop starts at index 10, takes 66, then 55, and ends with 11 at index 0, so the outcome is 66:55:44:33:22:11 as before. Characters after the twelfth are still dropped. I keep the comparison case sensitive, because I have no grounds here for changing what counts as the same baby.

Timing is the one trap. The list elements are overwritten with their formatted MACs during the loop, and a formatted MAC is seventeen characters long, so it would pass the length check and be scrambled if it were formatted again. The choice therefore has to be made on the raw reply, before the loop starts. I put the call where the old derivation sits and state that requirement in the method's comment.

The loop itself gets simpler. It asks `formatMac` for the new MAC, goes into its inner block only when there is one, and no longer touches `cur_baby_mac`. A baby with an empty or short MAC keeps its raw form and still gets no `baby_sos_id_` key, since those writes stay behind the same condition. Null entries in the list are passed over by the choice just as they are by the loop.

If no returned baby has a complete MAC, I leave the stored key alone, as happens today. There is nothing valid to put in its place, and erasing it would be a new state whose effect on the other readers of the key still has to be checked. The class is registered in the view configuration by its id, class and layout alone, so nothing there is affected by new private methods.

A test should pin down four lists: a stored MAC that is still present but not first, which is kept; a stored MAC that is absent, which gives way to the first complete one; no stored MAC with a short first entry, which yields the second; and a list with only short MACs, which leaves the key untouched. One further check on `formatMac` with 112233445566, with extra characters at the end and with eleven characters would hold the format in place. Both methods are private, so such a test probably has to go through the login reply and look at the stored value.

@@ -4,7 +4,8 @@
  * viewHandle stores mPhoneNum and mCDKey, and the finish button sends them with the typed
  * password. netHandle then handles two replies. The user_edit reply opens a confirm dialog that
  * saves the credentials and starts the login request. The user_login reply stores the returned
- * UserInfo, reformats each baby's MAC, downloads baby icons and switches screens. Replies are
+ * UserInfo, settles which baby is current, reformats each baby's MAC, downloads baby icons and
+ * switches screens. Replies are
  * parsed inside a ThreadHandler task, and the dialogs and toasts are posted back through
  * UIHandler.
  */
@@ -53,6 +54,10 @@
 
 	public static final String TAG = ViewForgetPasswordReset.class
 			.getSimpleName();
+	/**
+	 * Number of characters a raw MAC needs to be complete: six pairs without separators.
+	 */
+	private static final int RAW_MAC_LENGTH = 12;
 	private EditText mPwd;
 	/**
 	 * Phone number and code set by viewHandle; both stay null until a request with
@@ -227,29 +232,16 @@
 										// it names the icon folder and the icon files.
 										final String pid = AppData.getInstance().getString(
 												"user_phone");
-										String cur_baby_mac = AppData
-												.getInstance().getString(
-														"cur_baby_mac");
-										// A current baby MAC is derived only when none is stored
-										// yet; the first baby's raw MAC is reformatted the same
-										// way as in the loop below, so that it can match one of
-										// the reformatted entries.
-										if (null == cur_baby_mac
-												&& null != userInfo.babylist[0]
-												&& null != userInfo.babylist[0].mac
-												&& userInfo.babylist[0].mac.length() >= 12) {
-											cur_baby_mac = "";
-											// Takes the first six character pairs in reverse order
-											// and joins them with colons, so a raw 112233445566
-											// becomes 66:55:44:33:22:11; any characters after the
-											// twelfth are dropped.
-											for (int j = 5; j > 0; j--) {
-												cur_baby_mac += userInfo.babylist[0].mac
-														.substring(j * 2,
-																j * 2 + 2) + ":";
-											}
-											cur_baby_mac += userInfo.babylist[0].mac
-													.substring(0, 2);
+										// Chosen before the loop below, while the list still holds
+										// the raw MACs. Without any complete MAC the stored value
+										// is left alone.
+										String curBabyMac = chooseCurrentBabyMac(
+												userInfo,
+												AppData.getInstance().getString(
+														"cur_baby_mac"));
+										if (null != curBabyMac) {
+											AppData.getInstance().putString(
+													"cur_baby_mac", curBabyMac);
 										}
 										for (int i = 0; i < userInfo.babylist.length; i++) {
 											if (userInfo.babylist[i] != null) {
@@ -259,33 +251,11 @@
 												userInfo.babylist[i].status = "0";
 												userInfo.babylist[i].baby_age = ""
 														+ getAge(userInfo.babylist[i].baby_birthday);
-												// An empty MAC or one shorter than 12 characters
-												// keeps its raw form and gets no sos id key.
-												if (!TextUtils
-														.isEmpty(userInfo.babylist[i].mac)
-														&& userInfo.babylist[i].mac.length() >= 12) {
-													String newMac = "";
-													for (int j = 5; j > 0; j--) {
-														newMac += userInfo.babylist[i].mac
-																.substring(
-																		j * 2,
-																		j * 2 + 2)
-																+ ":";
-													}
-													newMac += userInfo.babylist[i].mac
-															.substring(0, 2);
+												// An incomplete MAC keeps its raw form and gets no
+												// sos id key.
+												String newMac = formatMac(userInfo.babylist[i].mac);
+												if (null != newMac) {
 													userInfo.babylist[i].mac = newMac;
-													// Writes the current-baby key when this baby's
-													// reformatted MAC equals cur_baby_mac; on a first
-													// login with no stored value, this picks the first
-													// baby.
-													if (userInfo.babylist[i].mac
-															.equals(cur_baby_mac)) {
-														AppData.getInstance()
-																.putString(
-																		"cur_baby_mac",
-																		userInfo.babylist[i].mac);
-													}
 													// An empty or 0 sos_id is stored as an empty string,
 													// so every baby with a valid MAC gets its
 													// baby_sos_id_ key written.
@@ -492,6 +462,52 @@
 	}
 
 	/**
+	 * Picks the baby that is current after a login. The stored choice is kept while one of the
+	 * returned babies still has that MAC; otherwise the first baby with a complete MAC is taken.
+	 * It reads the raw MACs of the reply, so it has to run before they are reformatted.
+	 *
+	 * @param userInfo
+	 *            login reply with a non-null babylist
+	 * @param storedMac
+	 *            formatted MAC stored so far, may be null
+	 * @return formatted MAC, or null if no baby has a complete one
+	 */
+	private String chooseCurrentBabyMac(UserInfo userInfo, String storedMac) {
+		String firstMac = null;
+		for (int i = 0; i < userInfo.babylist.length; i++) {
+			String mac = null == userInfo.babylist[i] ? null
+					: formatMac(userInfo.babylist[i].mac);
+			if (null != mac && mac.equals(storedMac)) {
+				return mac;
+			}
+			if (null == firstMac) {
+				firstMac = mac;
+			}
+		}
+		return firstMac;
+	}
+
+	/**
+	 * Takes the first six character pairs in reverse order and joins them with colons, so a raw
+	 * 112233445566 becomes 66:55:44:33:22:11; characters after the twelfth are dropped.
+	 *
+	 * @return formatted MAC, or null if the raw one is empty or too short
+	 */
+	private String formatMac(String rawMac) {
+		if (TextUtils.isEmpty(rawMac) || rawMac.length() < RAW_MAC_LENGTH) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = RAW_MAC_LENGTH - 2; i >= 0; i -= 2) {
+			if (mac.length() > 0) {
+				mac.append(":");
+			}
+			mac.append(rawMac.substring(i, i + 2));
+		}
+		return mac.toString();
+	}
+
+	/**
 	 * 根据生日获取孩子的年龄
 	 * 
 	 * @param birth
